The hotel service screen repeats the same handful of statements wherever a request becomes impossible. It greys the request button, gives it the unavailable label and shows the no-time text, and this happens in the date setup, the first-slot check, the no-date case and both branches of the date refresh. The slot list is also built by two near-identical loops, and the first-slot check formats the shown time twice. Each copy has to be kept in step by hand. I want this logic consolidated while every screen state stays exactly as it is today.

The fragment has several paths that decide a request cannot be made. setupDatePicker handles a first date with no slots. bindHotelService handles a service whose send button is turned off, a first slot that isBeforeHoursFromNow rejects, and a service with no dates. refreshTimeSelection handles a date pick where the bind-time rejection applies to today, and a picked date that has no slots. Every one of these paths writes the same two statements. They apply the "#888888" theme colour to requestButton and set its text to R.string.label_unavailable. All of them except the send-button case also set timeText to the dialog_no_time string.

The copies are not fully identical, and I don't want to hide that. Some paths finish with requestButton.setEnabled(false). Others only call requestButton.setClickable(false): the no-date block at the end of bindHotelService and the noTimeFlag-and-weekendDate branch of refreshTimeSelection. An enabled button that cannot be clicked behaves differently from a disabled one, for instance in how refreshTimeSelection later recovers it with setEnabled(true). A helper that hard-wired setEnabled(false) would quietly change those two paths. So the shared part is only what is truly common. One private method greys the button and sets the unavailable label. A second one writes the no-time text and then calls the first. Each caller keeps its own setEnabled or setClickable line, plus any timeText or timePicker clickability it already sets.

I considered a single helper that takes a boolean for whether to disable the button. It would read poorly at the call sites and would still not cover the extra clickability calls on timeText and timePicker. Two small helpers with the distinguishing line left at each call site keep every difference visible where it matters.

The send-button-off branch only greys and relabels before disabling, and it never touches timeText. It calls the button-only helper. Every other path calls the no-time helper. Reordering is harmless here. The no-time text used to come after the colour change in some copies and before it in others, but timeText and requestButton are separate views, so the order of these writes to them has no visible effect. timeText is assigned in bindHotelService before setupDatePicker runs, so it is set by the time any of these helpers are reached.

The second duplication is in buildTimeReserves. It has one loop for weekendDate that filters through isTimeAfterOffset, and a second loop without the filter. Both build an ItemContainer.ItemEntry with the start time as code and the end time as name. I fold them into one loop. That loop reads the start and end time once per reserve and skips the reserve when weekendDate is true and isTimeAfterOffset returns true. This keeps exactly the documented rule: on today's date only reserves for which isTimeAfterOffset returns false are kept, and otherwise all are kept. When weekendDate is false the call is short-circuited away, just as the second loop never made it. The locals are Strings. The code values are later treated as Strings via getCode().replace, so the start time is probably a String already. This still has to be confirmed against the model class. I leave priceItems and its setItems call alone.

The third duplication is the first-slot check in bindHotelService. Today it compares start and end as colon-stripped integers. If the start is larger, it formats the start through formatTimeAfterHours and convertAmPmTime. Otherwise it asks isBeforeHoursFromNow and, when that passes, does exactly the same formatting again. Only the final else, which sets noTimeFlag and disables everything, is different. The two formatting branches become one condition: start greater than end, or isBeforeHoursFromNow accepts the slot. Because of the short-circuit, isBeforeHoursFromNow is still only evaluated when the start is not after the end, so the calls made are the same as before. I also pull the first slot into a local instead of calling timeReserveList.getItems().get(0) six times. I assume getItems() returns a list of ItemContainer.ItemEntry, since buildTimeReserves passes such a list to setItems.

Take a first slot of 22:00 to 02:00. Today startTime is "2200" and endTime is "200", so 2200 > 200 takes the first branch, formats selectedDate plus " 22:00" shifted by the advance hours, and converts it to AM/PM. With the merged condition the left operand is true, isBeforeHoursFromNow is not evaluated, and the same string reaches timeText.

Now take a slot of 09:00 to 11:00 that isBeforeHoursFromNow rejects. Today 900 > 1100 is false and the nested check fails. The code sets noTimeFlag, writes dialog_no_time, greys the button, sets the unavailable label, disables the button and makes timePicker unclickable. Under the new lines the combined condition is false and the else branch sets noTimeFlag. It then calls the no-time helper, which writes the same text, colour and label. It keeps setEnabled(false) and timePicker.setClickable(false). The resulting state is identical.

In refreshTimeSelection, the noTimeFlag-and-weekendDate branch becomes the no-time helper followed by requestButton.setClickable(false). The fall-through to timePicker.setClickable(false) after the if/else is untouched. The empty-slot branch becomes the no-time helper followed by setEnabled(false). The return in the has-slots branch stays, so the method comment about which path ends at the return remains true. That branch keeps its own formatTimeAfterHours call without convertAmPmTime. Unlike bindHotelService it does not convert to AM/PM, and unifying that would change what the user sees, so I leave it.

The setupDatePicker empty-slot block and the no-date block at the end of bindHotelService both shrink to the helper call plus their own enable or clickable lines. The no-date block keeps timeText.setClickable(false), requestButton.setClickable(false) and timePicker.setClickable(false), and it still does not call setEnabled.

A test should pin down the button's enabled flag, clickable flag, label and the timeText content in each of the six unavailable paths. In particular it should check that the no-date and noTimeFlag-on-today paths leave the button enabled but unclickable. It should also check that buildTimeReserves stores the full list when weekendDate is false and only the non-offset reserves when it is true, in the original order. Finally, a 22:00 to 02:00 first slot should never consult isBeforeHoursFromNow.

@@ -274,9 +274,7 @@
             // An empty slot list here means no bookable time for the first date, so the button is
             // greyed and disabled before the picker listener is attached.
             if (timeReserveList != null && timeReserveList.getItems().size() <= 0) {
-                HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-                timeText.setText(getResources().getString(R.string.dialog_no_time));
-                requestButton.setText(R.string.label_unavailable);
+                showNoTime();
                 requestButton.setEnabled(false);
             }
 
@@ -529,8 +527,7 @@
                 requestButton.setText(R.string.hotel_service_btn_reservation);
             }
         } else {
-            HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-            requestButton.setText(R.string.label_unavailable);
+            showRequestUnavailable();
             requestButton.setEnabled(false);
             findView(R.id.frame_booking).setVisibility(View.GONE);
             findView(R.id.frame_date_time).setVisibility(View.GONE);
@@ -542,35 +539,25 @@
         // slot, whose code is its start and whose name is its end, is checked.
         if (timeReserveList.getItems() != null && timeReserveList.getItems().size() > 0 && dateValid ) {
 
+            ItemContainer.ItemEntry firstSlot = timeReserveList.getItems().get(0);
             // check if end time is less than start time
-            String startTime = timeReserveList.getItems().get(0).getCode().replace(":", "");
-            String endTime = timeReserveList.getItems().get(0).getName().replace(":", "");
+            String startTime = firstSlot.getCode().replace(":", "");
+            String endTime = firstSlot.getName().replace(":", "");
             // Removing colons lets the times compare as numbers: a start of 22:00 and an end of
-            // 02:00 become 2200 and 200, so a slot that ends past midnight takes this branch.
-            if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
+            // 02:00 become 2200 and 200, so a slot that ends past midnight is shown without asking
+            // isBeforeHoursFromNow; any other slot is shown only when isBeforeHoursFromNow accepts it.
+            if (Integer.parseInt(startTime) > Integer.parseInt(endTime)
+                    || HandigoTools.isBeforeHoursFromNow(selectedDate + " " + firstSlot.getCode(), selectedDate + " " + firstSlot.getName(), hotelService.getContent().getReserveAdvanceTimes())) {
                 // The start time is shifted by the advance hours and shown in AM/PM form.
-                String formattedTime = HandigoTools.formatTimeAfterHours(selectedDate + " " + timeReserveList.getItems().get(0).getCode(), hotelService.getContent().getReserveAdvanceTimes());
-
-                String finalTime = HandigoTools.convertAmPmTime(formattedTime);
-
-                timeText.setText(finalTime);
+                String formattedTime = HandigoTools.formatTimeAfterHours(selectedDate + " " + firstSlot.getCode(), hotelService.getContent().getReserveAdvanceTimes());
+
+                timeText.setText(HandigoTools.convertAmPmTime(formattedTime));
             } else {
-                // When isBeforeHoursFromNow rejects the slot, the button and time picker are
-                // disabled and noTimeFlag is set.
-                if (HandigoTools.isBeforeHoursFromNow(selectedDate + " " + timeReserveList.getItems().get(0).getCode(), selectedDate + " " + timeReserveList.getItems().get(0).getName(), hotelService.getContent().getReserveAdvanceTimes())) {
-                    String formattedTime = HandigoTools.formatTimeAfterHours(selectedDate + " " + timeReserveList.getItems().get(0).getCode(), hotelService.getContent().getReserveAdvanceTimes());
-
-                    String finalTime = HandigoTools.convertAmPmTime(formattedTime);
-
-                    timeText.setText(finalTime);
-                } else {
-                    noTimeFlag = true;
-                    timeText.setText(getResources().getString(R.string.dialog_no_time));
-                    HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-                    requestButton.setText(R.string.label_unavailable);
-                    requestButton.setEnabled(false);
-                    timePicker.setClickable(false);
-                }
+                // The rejected slot disables the button and time picker and sets noTimeFlag.
+                noTimeFlag = true;
+                showNoTime();
+                requestButton.setEnabled(false);
+                timePicker.setClickable(false);
             }
 
         }
@@ -584,10 +571,8 @@
         // Detects the no-date case by the field's text, which setupDatePicker set, and turns off
         // the request and time controls.
         if (((TextView) findView(R.id.tv_sp_date)).getText().equals(getResources().getString(R.string.dialog_no_date))) {
-            HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-            timeText.setText(getResources().getString(R.string.dialog_no_time));
+            showNoTime();
             timeText.setClickable(false);
-            requestButton.setText(R.string.label_unavailable);
             requestButton.setClickable(false);
             timePicker.setClickable(false);
 
@@ -604,9 +589,7 @@
         // Both flags must be true: a slot rejected at bind time and a selected label that
         // HandigoTools.isToday matches.
         if (noTimeFlag && weekendDate) {
-            timeText.setText(getResources().getString(R.string.dialog_no_time));
-            HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-            requestButton.setText(R.string.label_unavailable);
+            showNoTime();
             requestButton.setClickable(false);
         } else {
             requestButton.setText(R.string.hotel_spa_book);
@@ -627,10 +610,8 @@
                 return;
 
             } else {
-                HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
-                requestButton.setText(R.string.label_unavailable);
+                showNoTime();
                 requestButton.setEnabled(false);
-                timeText.setText(getResources().getString(R.string.dialog_no_time));
             }
 
         }
@@ -650,24 +631,18 @@
 
         List<ItemContainer.ItemEntry> items = new ArrayList<>();
 
-        if (weekendDate) {
-            for (int i = 0; i < hotelService.getContent().getTimeReserves().size(); i++) {
-                if (!HandigoTools.isTimeAfterOffset(hotelService.getContent().getTimeReserves().get(i).getStartTime(), hotelService.getContent().getTimeReserves().get(i).getEndTime(), hotelService.getContent().getReserveAdvanceTimes())) {
-
-                    ItemContainer.ItemEntry item = new ItemContainer.ItemEntry();
-                    item.setCode(hotelService.getContent().getTimeReserves().get(i).getStartTime());
-                    item.setName(hotelService.getContent().getTimeReserves().get(i).getEndTime());
-                    items.add(item);
-                }
-            }
-        } else {
-
-            for (int i = 0; i < hotelService.getContent().getTimeReserves().size(); i++) {
-                ItemContainer.ItemEntry item = new ItemContainer.ItemEntry();
-                item.setCode(hotelService.getContent().getTimeReserves().get(i).getStartTime());
-                item.setName(hotelService.getContent().getTimeReserves().get(i).getEndTime());
-                items.add(item);
-            }
+        for (int i = 0; i < hotelService.getContent().getTimeReserves().size(); i++) {
+            String startTime = hotelService.getContent().getTimeReserves().get(i).getStartTime();
+            String endTime = hotelService.getContent().getTimeReserves().get(i).getEndTime();
+            // Only today's date drops the reserves that isTimeAfterOffset flags.
+            if (weekendDate && HandigoTools.isTimeAfterOffset(startTime, endTime, hotelService.getContent().getReserveAdvanceTimes())) {
+                continue;
+            }
+
+            ItemContainer.ItemEntry item = new ItemContainer.ItemEntry();
+            item.setCode(startTime);
+            item.setName(endTime);
+            items.add(item);
         }
 
         priceItems.setItems(items);
@@ -675,6 +650,23 @@
         // Replaces the items of the shared container that the time picker and the refresh checks
         // read.
         timeReserveList.setItems(items);
+    }
+
+    /**
+     * Greys the request button and gives it the unavailable label; each caller still decides
+     * whether to disable the button or only make it unclickable.
+     */
+    private void showRequestUnavailable() {
+        HandigoTools.applyThemeColor(requestButton, "#888888", getActivity());
+        requestButton.setText(R.string.label_unavailable);
+    }
+
+    /**
+     * Shows the no-time text in the time field and marks the request button unavailable.
+     */
+    private void showNoTime() {
+        timeText.setText(getResources().getString(R.string.dialog_no_time));
+        showRequestUnavailable();
     }
 
     /**
